Two things about job restrictions feel wrong in play. A pressure plate, tripwire or other block that is triggered by walking on it can be listed under a job's interact ids, but only right-clicks are checked. Anyone can step on such a block and activate it, whatever their job. Separately, every blocked action sends its denial message again, so mob farms, repeated fishing casts and held-down clicks flood the chat. Stepped-on blocks should obey the interact lists. Each player should get a given denial message at most once every couple of seconds. The actions themselves must still be blocked every time.

Every handler in the listener follows the same pattern. It asks plugin.IsAutorised for the name of the job the action needs. When a job comes back, it cancels or strips the event and then calls p.sendMessage(Translate.get(key, MetierRequis, "job")) directly. Nothing remembers that a player was just warned. Each cancelled event therefore produces one chat line.

For onBreak that is tolerable, because a break only fires when it completes. The other handlers are different. onDrop runs for every mob a player kills, so a player at a mob farm without the required job gets one line per corpse. onFish runs for every state change of the fishing rod, and all of them are cancelled, so casting again and again repeats the message. The block is correct. The repetition is just noise that hides every other chat message.

The interact gap comes from the guard in onInteract, which reads a == Action.RIGHT_CLICK_BLOCK. Its comment says the restriction applies to right-clicks on a block only, because for other actions the clicked block can be null. Action.PHYSICAL is what Bukkit reports when a player steps on a pressure plate, trips a tripwire or tramples farmland. For that action getClickedBlock returns the block that was stepped on. So if an admin lists a stone pressure plate (id 70) under some job's interact ids, a player without that job can walk onto it freely, even though right-clicking a button with a listed id is refused.

Adding PHYSICAL to the interact check is the natural fix. The id passed to IsAutorised is still the clicked block's type id, and the type key is still "interact". The configuration format and the matching done by IsAutorised stay as they are. I keep the null safety the old comment worried about and make it explicit: if getClickedBlock returns null, the handler simply returns. The comment has to change, since it would otherwise claim that only right-clicks reach the check.

PHYSICAL shows why the two halves belong together. A player standing on a plate generates interact events over and over while they stay on it. Without throttling, adding PHYSICAL would turn a missing restriction into a much worse chat flood. The throttle is what makes the wider interact check acceptable in play.

I could throttle inside each handler or spread the timing logic over six places. Instead I route every denial message through one small helper, warn(p, key, MetierRequis). It builds an id from the player's name, the message key and the required job. It checks the last time that id was sent against a fixed cooldown and sends only when the cooldown has passed. The six direct sendMessage calls become warn calls with the same key and job arguments, so each message's text is exactly what Translate.get produces today. Only how often it is shown changes.

Cancellation stays outside the throttle. e.setCancelled(true), the replace_air_onBreak removal, clearing drops and zeroing experience all run on every denied event as they do now. A player who hits the cooldown still cannot break the block or collect loot. They just do not get another line.

The required job is part of the id because two blocks can need different jobs. If a player tries ore that needs "miner" and then a log that needs "lumberjack", they should be told about both, even within the cooldown. Keying by message key alone would hide the second one.

I keep the cooldown as a fixed value in the class, two seconds, rather than a new configuration entry. The config field is documented as read once, with only replace_air_onBreak read from the fresh configuration after a reload. Adding a second setting would mean changing that contract and the reload path, and the task does not ask for either. The timestamps go in a HashMap<String, Long> initialised with the field, so the constructor that Plugin calls with new PluginListener(this) keeps its signature and body.

Without cleanup the map grows by a few entries per player who was ever denied something. I add a PlayerQuitEvent handler at MONITOR priority that removes every entry whose id starts with the leaving player's name followed by a colon. Minecraft names cannot contain a colon, so the prefix cannot match another player. I use an explicit Iterator rather than newer collection helpers. That fits the era of the API this file uses, with getTypeId and new ItemStack(0,0). The handler never cancels anything, so MONITOR is the honest priority.

Concretely, say a player without the miner job breaks block 56 twice within one second while jobs.miner.block_break is "56,14". Today both breaks are cancelled and two identical messages appear. Afterwards both breaks are still cancelled, and one message appears. A third break three seconds later shows the message again.

For the plate case, take id 70 listed under some job's interact ids. Today a player without that job steps on it, onInteract sees Action.PHYSICAL, skips the check, and the plate fires. Afterwards IsAutorised(name, 70, "interact", world) returns the job name, the event is cancelled so the plate does not activate, and the "use" message shows once. It shows again only if the player is still on the plate, or steps back on it, after the cooldown has passed.

One edge case is farmland: trampling reports PHYSICAL with farmland as the block. If an admin lists farmland's id under interact, trampling becomes restricted too. That fits what the list says, and existing lists without that id behave as before. Right-click behaviour is unchanged apart from the throttled message.

A test should pin down that a second denial within the cooldown is still cancelled and sends no message, and that the message returns after the cooldown. It should check that a different required job is not suppressed, and that PHYSICAL on a listed block cancels the event. It should also check that PHYSICAL on an unlisted block and a null clicked block pass untouched, and that quitting clears a player's entries. The file header comment also needs a sentence saying that denial messages are rate-limited per player.

@@ -2,10 +2,16 @@
  * Blocks job-restricted player actions. Each handler passes the player, a block or item type id
  * (-1 when none applies), an action key and the world to Plugin.IsAutorised. When a job name comes
  * back, the handler cancels or strips the action and sends the matching strings.yml message with
- * that job filled in. LOWEST priority makes these handlers run first, so later listeners see the
- * cancellation.
+ * that job filled in. The action is blocked every time, but a given message for a given job is
+ * sent to a player at most once per WARNING_COOLDOWN milliseconds, so repeated events (mob farms,
+ * pressure plates, fishing casts) don't flood the chat. LOWEST priority makes these handlers run
+ * first, so later listeners see the cancellation.
  */
 package com.elvavan.Stornitz.SteveJobs;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -22,6 +28,7 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PluginListener implements Listener {
@@ -33,6 +40,15 @@
 	 */
 	FileConfiguration config;
 	Translate Translate;
+	/**
+	 * Minimum delay, in milliseconds, between two identical denial messages sent to one player.
+	 */
+	static final long WARNING_COOLDOWN = 2000;
+	/**
+	 * Last time a denial message was sent, keyed by "player:message key:required job".
+	 * Entries of a player are dropped when they quit.
+	 */
+	Map<String, Long> lastWarning = new HashMap<String, Long>();
 	public PluginListener(Plugin plugin) {
 		this.plugin = plugin;
 		this.config = plugin.getConfig();
@@ -69,7 +85,7 @@
 			if(config.getBoolean("replace_air_onBreak") == true) {
 				b.setType(Material.AIR);
 			}
-			p.sendMessage(Translate.get("break", MetierRequis, "job"));
+			warn(p, "break", MetierRequis);
 		}
 	}
 	public @EventHandler(priority=EventPriority.LOWEST)
@@ -78,13 +94,19 @@
 		Block b = e.getClickedBlock();
 		Action a = e.getAction();
 		World w = p.getWorld();
-		// Only right-clicks on a block reach the check; for other actions the clicked block can be
-		// null.
-		if (a == Action.RIGHT_CLICK_BLOCK) {
+		// Right-clicks on a block and physical triggers (pressure plates, tripwires, farmland)
+		// reach the check; both report the block concerned. For other actions the clicked block
+		// can be null.
+		if (a == Action.RIGHT_CLICK_BLOCK || a == Action.PHYSICAL) {
+			if (b == null) {
+				return;
+			}
 			String MetierRequis = plugin.IsAutorised(p.getName(), b.getTypeId(), "interact", w.getName());
 			if (MetierRequis != null) {
+				// Standing on a plate fires PHYSICAL repeatedly; each one is cancelled, and
+				// warn() keeps the message from repeating.
 				e.setCancelled(true);
-				p.sendMessage(Translate.get("use", MetierRequis, "job"));
+				warn(p, "use", MetierRequis);
 			}
 		}
 	}
@@ -102,7 +124,7 @@
 			// output shown to the player.
 			e.getInventory().setItem(0, output);
 			e.setCancelled(true);
-			p.sendMessage(Translate.get("craft", MetierRequis, "job"));
+			warn(p, "craft", MetierRequis);
 		}
 	}
 	public @EventHandler(priority=EventPriority.LOWEST)
@@ -119,7 +141,7 @@
 				// A death can't be cancelled, so loot and experience are emptied instead.
 				e.getDrops().clear();
 				e.setDroppedExp(0);
-				p.sendMessage(Translate.get("drop", MetierRequis, "job"));
+				warn(p, "drop", MetierRequis);
 			}
 		}
 	}
@@ -130,7 +152,7 @@
 	  	 String MetierRequis = plugin.IsAutorised(p.getName(), -1, "fish",w.getName());
 	  	 if (MetierRequis != null) {
 	  		 e.setCancelled(true);
-	  		 p.sendMessage(Translate.get("fish", MetierRequis, "job"));
+	  		 warn(p, "fish", MetierRequis);
 	  	 }
 	 }
 	 public @EventHandler(priority=EventPriority.LOWEST)
@@ -140,7 +162,33 @@
 	  	 String MetierRequis = plugin.IsAutorised(p.getName(), -1, "shear", w.getName());
 	  	 if (MetierRequis != null) {
 	  		 e.setCancelled(true);
-	  		 p.sendMessage(Translate.get("shear", MetierRequis, "job"));
+	  		 warn(p, "shear", MetierRequis);
 	  	 }
 }
+	/**
+	 * Sends the strings.yml message for key with the required job filled in, unless the same
+	 * player already got this message for this job less than WARNING_COOLDOWN ms ago.
+	 * Only the message is throttled: callers cancel or strip the action before calling this.
+	 */
+	void warn(Player p, String key, String MetierRequis) {
+		String id = p.getName() + ":" + key + ":" + MetierRequis;
+		long now = System.currentTimeMillis();
+		Long last = lastWarning.get(id);
+		if (last != null && now - last < WARNING_COOLDOWN) {
+			return;
+		}
+		lastWarning.put(id, now);
+		p.sendMessage(Translate.get(key, MetierRequis, "job"));
+	}
+	public @EventHandler(priority=EventPriority.MONITOR)
+	void onQuit(PlayerQuitEvent e) {
+		// Player names can't contain ':', so this prefix only matches the leaving player.
+		String prefix = e.getPlayer().getName() + ":";
+		Iterator<String> it = lastWarning.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
 }
